The floating view can be left behind in a page it should have left. If the current page changes between asking for its removal and the removal running, or if it is detached or hidden before the page's window is attached, it stays in that page's layout. Removing, detaching or hiding should always take the view out of the layout that holds it, so no stale player lingers on screen or keeps an old page alive.

There are three spots that take the floating view out of its parent, and two of them, the queued removal and detach, decide by something other than where the view sits. The queued removal first asks whether the view is attached to a window and then calls removeView on mContainer, using whatever that field holds when the post runs. The detach method that takes a FrameLayout also asks about window attachment before it removes the view from the layout it was given. Neither question is the right one: a view can be a child of a layout that has no window yet, and mContainer can move on while the view stays put.

Take the queued removal with the view sitting in root A. If A is detached before the post runs, mContainer is null by then, so the present lines do nothing and the view stays in A. If another page has been attached meanwhile, mContainer is root B, and B.removeView(view) has no effect because the view is not B's child. With the change, the posted code reads view.getParent(), gets A in both cases, and removes the view from A. If the parent is null, the instanceof test fails and nothing happens.

For detach, suppose the view has been added to root A before A's window is attached. Today ViewCompat.isAttachedToWindow returns false, the removal is skipped, and with setNull false a matching container is then forgotten while it still holds the view. With setNull true, which is how controlShow(false) works, the view that should be hidden appears once the window comes up. Comparing mBaseFloatingView.getParent() with framelayout gives true here, and the view is removed. If the view has already moved to root B and A is detached late, the comparison is false and B keeps its view, which matters because activities call detach(this) on their own root around page switches.

I considered capturing mContainer at the moment remove is called, but that would still miss a view whose container has already been forgotten, and it would go wrong if the view moved before the post ran. The parent is the one fact that cannot drift from the truth. In detach I keep the caller's layout as the condition rather than removing from any parent, since detaching one page must not pull the view out of another. The container bookkeeping with setNull stays as it is, and the ViewCompat import has no remaining use, so it goes too.

Tests should pin down three cases: a removal queued while the view is in A, with A detached or B attached before the main looper runs, leaves A without the view; a detach on a root that has no window yet empties it; and a detach on A while the view is in B leaves B untouched. One limit remains: if the same view instance is installed again before the queued removal runs, that removal can still take it out, so callers should probably install a fresh view.

@@ -17,8 +17,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 public class FloatingManager implements IFloatingManager {
 
     /**
@@ -99,12 +97,12 @@
                 if (view == null) {
                     return;
                 }
-                // Uses mContainer as it is when the post runs, and only if the view is still
-                // attached to a window.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    if (mContainer != null) {
-                        mContainer.removeView(view);
-                    }
+                // mContainer may have been cleared or replaced by the time the post runs, so the
+                // view is taken out of the parent that really holds it.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
+                    group.removeView(view);
                 }
             }
         });
@@ -158,7 +156,10 @@
 
     public FloatingManager detach(FrameLayout framelayout, boolean setNull) {
         if (mBaseFloatingView != null && framelayout != null) {
-            if (ViewCompat.isAttachedToWindow(mBaseFloatingView)) {
+            // The parent is compared instead of the window state, because the view can already be
+            // in this container before its window is attached. A view that has moved on to another
+            // container is left there.
+            if (mBaseFloatingView.getParent() == framelayout) {
                 framelayout.removeView(mBaseFloatingView);
             }
         }
